Trip settings can arrive with an explicit null for the retention period or the oldest entry, and both are accepted. The count is the odd one out: it can only be read as a plain number, so a response carrying "count": null has no way through a strict reader, and the retention period next to it is lost as well. A null count should be treated exactly like a missing one and come out as 0, with the other fields intact. Accepted input must keep decoding to the same values, unknown elements must still be rejected, and the encoded output must not change.

The three elements of this structure are all optional, and the file's own description says that anything missing becomes null or 0. So the intent is tolerance: a sender that has nothing to say about an element may leave it out. What is not covered is a sender that has nothing to say and says so with an explicit null. For retention_days and oldest that works today, but for count it does not, and nothing in the surrounding lines suggests that the difference is deliberate.

The cause sits in the decode loop. Elements 0 and 2 are read with input.n, which takes the serializer and the previous value and whose result lands in an Integer or a String, so null can travel through it. Element 1 is read with input.u(desc, 1), and its result goes straight into an int local. There is no value that call can hand back to mean null, so a strict reader can only fail at that point.

The failure is out of proportion to the trigger. A count of null most likely means that no trips are stored, which is an ordinary state for a new account. Yet when the read fails, the whole object is gone, including a retention period that may already have been read correctly. The settings screen compares retentionDays with its list of options and falls back to "Unbegrenzt", so that is the value worth protecting, and it does not depend on the count at all.

Take an input with retention_days 30, count null and oldest null, in that order. Under the present lines index 0 stores 30 and sets bit 1, then index 1 calls input.u and a strict reader stops there. With the new reading, index 0 gives 30 and bit 1, index 1 gives null and leaves bit 2 clear, and index 2 gives null and leaves bit 4 clear. The constructor receives a mask of 1 and the result is 30, 0 and null.

That is the same object as the one produced when count is simply left out. Today that shorter input ends with a mask of 5, because an explicit null for oldest still sets its bit, and it yields 30, 0 and null as well. A normal input with retention_days 7, count 3 and a text for oldest ends with a mask of 7 both before and after, and all three values are carried over unchanged.

The smallest repair would be to switch only the count read to input.n and put 0 into the int when null comes back. I prefer to go slightly further and let one rule cover all three elements: a seen bit says that a non-null value is held. Otherwise the mask would mean "present" for two elements and something else for the third, and the comment above the constructor would have to explain an exception. For the two nullable fields the outcome is identical, since a clear bit and a set bit with null both end in null.

The rule lives in one small helper that takes the mask, the element index and the value just read. Deriving the bit as 1 << index gives 1, 2 and 4 for indices 0, 1 and 2, which is the mapping the constructor comment already describes. Passing the index rather than the bit also avoids writing two neighbouring numbers, element 1 and bit 2, in each branch, where they are easy to mix up.

Repeated elements deserve a thought, because the loop accepts an index more than once and the last read wins. If count arrives as 3 and then as null, only ever setting bits would leave bit 2 set although nothing is held any more. The helper therefore clears the bit when the value is null. The opposite order, null and then 3, sets the bit on the second read and gives 3. That matches how the two nullable elements already behave when they repeat.

The count local has to become an Integer, since an int cannot tell null from 0. That brings one trap: the constructor takes an int, and handing it a null Integer would throw on unboxing even though the clear bit means the argument is ignored. So the call site passes 0 when the local is null. I leave the constructor signature as it is, because other code may well build settings through it, and a set bit with a null reference still gives null.

With every branch now doing the same two things, a read and an update of the mask, I write the loop body as a switch on the index. The current shape handles the third element inside an else that first rejects everything other than 2, which makes it look different from the others for no reason. In the switch, -1 ends the loop, 0 to 2 are the elements, and the default throws UnknownFieldException with the index, just as today.

The child serializers should agree with what decoding accepts. At present entries 0 and 2 go through D_2.E and the comment ties that to their being nullable, while count uses IntSerializer directly. I pass count through D_2.E too, so that the element is declared as one that may be null. This is a small visible difference for anything that inspects the element descriptors. I expect nothing in the app does so, but that still has to be checked.

One thing I consider and reject is leaving this to the reader's configuration. Some JSON setups can be told to replace an unexpected null with the default, and whether the app's reader does so also remains to be checked. Even if it does, the type should not depend on it: the setting applies to every model at once, and the same structure read elsewhere would fail again. With such a setup the result here is still 0, so the two do not conflict.

Encoding stays as it is. The count field is an int, and serialize writes it with output.r when it is not 0 or when the format asks for defaults. A count that came in as null is held as 0, so it is left out or written as 0, never as null. A server that sends null therefore does not get null back, which is no different from what happens with a missing count. I note this beside the check, because a nullable entry among the child serializers could otherwise suggest the opposite.

Tests should pin down the equivalence: count null, count missing and count 0 all decode to equal objects, with retention_days and oldest preserved in each case. It is worth putting count first in one input and last in another, since elements may come in any order. Further cases are an ordinary count of 3, a repeated count with null in either position, and an encode after a null count that yields no null. An unknown index should still raise UnknownFieldException, which probably needs a small fake decoder.

@@ -1,8 +1,10 @@
 /*
  * Carries a nullable retention period in days, a count and a nullable oldest text, with the nested
  * $serializer mapping them to retention_days, count and oldest. Decoding reads elements by index
- * in any order, marks each in a bitmask and passes it to the three-argument constructor, which
- * supplies null or 0 for anything missing. Encoding writes the nullable fields together with
+ * in any order, marks each non-null one in a bitmask and passes it to the constructor together with
+ * the three values, which supplies null or 0 for anything missing or explicitly null. A null count
+ * is accepted on input only: it is held as 0 and never written back as null.
+ * Encoding writes the nullable fields together with
  * IntSerializer or StringSerializer and omits fields still at null or 0 under the rule noted in
  * serialize. The Companion returns the single serializer instance.
  */
@@ -38,7 +40,9 @@
     public final String oldest;
     public final Integer retentionDays;
 
-    // Each bit of seen0 marks a field that was present in the decoded input; missing ones get their defaults.
+    // Each bit of seen0 marks a field that the decoded input gave a non-null value; fields that were
+    // missing or explicitly null get their defaults. Setting the bit of a null retentionDays or
+    // oldest is still allowed and leads to the same null.
     public TripSettingsDto(int seen0, Integer retentionDays, int count, String oldest) {
         // Bits 1, 2 and 4 map to retention_days, count and oldest. Unlike TripRecord, both
         // reference fields default to null, so seen0 = 2 yields (null, count, null).
@@ -134,9 +138,10 @@
         @Override
         public KSerializer[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // Order must match the descriptor; entries 0 and 2, the nullable fields, go through
-            // D_2.E, while count uses IntSerializer directly.
-            return new KSerializer[]{D_2.E(intSerializer), intSerializer, D_2.E(StringSerializer.INSTANCE)};
+            // Order must match the descriptor. All three entries go through D_2.E, because each
+            // element may be null in the input. The count field itself is a plain int, so serialize
+            // still writes a number for it.
+            return new KSerializer[]{D_2.E(intSerializer), D_2.E(intSerializer), D_2.E(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -144,34 +149,41 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.a(desc);
             boolean reading = true;
-            // A local is kept only when its seen bit is set; retentionDays and oldest are also
-            // passed back into each read as the previous value.
+            // A local is kept only when its seen bit is set; each one is also passed back into the
+            // next read of its element as the previous value. count is boxed here so that a null in
+            // the input can be told apart from a 0.
             Integer retentionDays = null;
-            int count = 0;
+            Integer count = null;
             String oldest = null;
             int seen = 0;
             while (reading) {
                 int index = input.k(desc);
-                // -1 marks the end of the structure
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    retentionDays = (Integer) input.n(desc, 0, IntSerializer.INSTANCE, retentionDays);
-                    seen |= 1;
-                } else if (index == 1) {
-                    count = input.u(desc, 1);
-                    seen |= 2;
-                } else {
-                    // Indices outside -1 and 0 to 2 are rejected with UnknownFieldException.
-                    if (index != 2) {
+                switch (index) {
+                    case -1:
+                        // -1 marks the end of the structure
+                        reading = false;
+                        break;
+                    case 0:
+                        retentionDays = (Integer) input.n(desc, 0, IntSerializer.INSTANCE, retentionDays);
+                        seen = updateSeen(seen, index, retentionDays);
+                        break;
+                    case 1:
+                        // Read as nullable, so that an explicit null counts as a missing element.
+                        count = (Integer) input.n(desc, 1, IntSerializer.INSTANCE, count);
+                        seen = updateSeen(seen, index, count);
+                        break;
+                    case 2:
+                        oldest = (String) input.n(desc, 2, StringSerializer.INSTANCE, oldest);
+                        seen = updateSeen(seen, index, oldest);
+                        break;
+                    default:
+                        // Indices outside -1 and 0 to 2 are rejected with UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    }
-                    oldest = (String) input.n(desc, 2, StringSerializer.INSTANCE, oldest);
-                    seen |= 4;
                 }
             }
             input.b(desc);
-            return new TripSettingsDto(seen, retentionDays, count, oldest);
+            // The constructor takes an int, so a null count must not be unboxed here.
+            return new TripSettingsDto(seen, retentionDays, count == null ? 0 : count, oldest);
         }
 
         public final void serialize(Encoder encoder, TripSettingsDto value) {
@@ -181,7 +193,8 @@
             if (output.z(desc) || value.retentionDays != null) {
                 output.D(desc, 0, IntSerializer.INSTANCE, value.retentionDays);
             }
-            // A count of 0 is omitted the same way and is restored as 0 on decoding.
+            // A count of 0 is omitted the same way and is restored as 0 on decoding. A count that
+            // was null in the input is held as 0 too, so null is never written for it.
             if (output.z(desc) || value.count != 0) {
                 output.r(1, value.count, desc);
             }
@@ -195,5 +208,15 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (TripSettingsDto) value);
         }
+
+        // Sets the seen bit of the element at index when a value was read, and clears it for null.
+        // Clearing matters when an element is repeated: the last read wins, even if it is null.
+        private static int updateSeen(int seen, int index, Object value) {
+            int bit = 1 << index;
+            if (value == null) {
+                return seen & ~bit;
+            }
+            return seen | bit;
+        }
     }
 }
